Parsing a ResultList keeps every alternative in the stream, and each further parse into the same object adds more, so a caller that only wants the first few still holds them all. Let a caller fix, when creating the list, the largest number of alternatives it will hold. The earliest ones stay. Surplus ones are read past without disturbing the rest of the message, are absent when the list is written again, and their running total can be queried. A negative limit is rejected with IllegalArgumentException. Lists created without a limit must behave as today.

When tag 10 arrives, the parser asks v.b for a count, takes the current length of alternatives as the starting index, and allocates an array of index plus count slots. Every added slot then gets a fresh Alternative filled through input.h. Nothing in that path asks whether the caller wants that many. The array grows by whatever the stream says, and because the header states that parsing appends rather than replaces, parsing twice into one object piles the second batch on top of the first.

That is reasonable as a default, but there is no way to ask for less. Recognition alternatives probably come best first, though I am only inferring that from the name, and a caller interested in the first few would want the rest gone. The alternatives field is private, so trimming cannot be done from outside through the field. The list itself is the only place that knows both how many it already holds and how many are about to arrive, so the cap belongs here.

I want the limit to be a constructor argument stored in a final field, not a setter. A setter would raise the question of what happens when the limit drops below the number already held: trim at once, trim at the next parse, or leave the excess. With a value fixed at construction that question never comes up. Parsing is what adds to the array and it respects the cap each time, so the held count should never pass the limit, provided the initial empty array is as empty as its name says. That also keeps the arithmetic plain, since the limit minus the current index is then never negative.

The delicate part is the stream. Surplus elements cannot simply be left unread. The existing loop reads an element, then calls input.aoR to consume the tag before the next one, and deliberately leaves the tag after the final element for the outer loop. If I shortened the loop to the kept number, the next tag seen would be another 10 and the same case would run again, counting a new run from there. It might work out, but the dropped total would become hard to reason about. So I keep the walk over the full run exactly as long as it is now, and change only whether each element lands in the array.

Another option would be to hand surplus elements to super.a with the tag, as the default case does for tags it does not know. I decide against it, because that call may well retain what it is given, in which case the surplus would still occupy memory and could be written out again. Reading into a fresh Alternative that nobody keeps uses only calls already made here. It still costs the parsing work and a short-lived object per surplus element, so this limits what is retained, not the time spent reading. I do not want to reuse one scratch object, since each read could merge into what the previous one left behind.

To make the loop independent of the array size I need two numbers where one serves today. The kept number is the smaller of count and the remaining room, and it sizes the array. The end of the run is index plus count, and it bounds the loop. Storing an element is then conditional on the index being inside the array, which a small helper can do for both the loop body and the final element, so the rule sits in one place.

Take a list holding 2 alternatives when a run of 3 arrives. Today newArray has 5 slots and indices 2 to 4 are all filled. With a limit of 4, kept is 2 and the array has 4 slots, while the run still ends at 5. The loop handles indices 2 and 3 and stores both, then the final read at index 4 finds no slot and its object is discarded. The dropped total goes up by 1, and the following tag is left where it is left today.

The same input on a list made with the no-argument constructor must give the present result. That constructor passes Integer.MAX_VALUE as the limit, so kept is the smaller of 3 and a huge number, namely 3, the array again has 5 slots, and the dropped total stays 0. Range2 in the recognizer package creates its list with the no-argument constructor, so it sees no difference.

A limit of 0 is worth allowing: it suits a caller who wants only the composite message in field 2. A run of 1 then yields an empty array and a dropped total of 1. A negative limit has no sensible meaning and would give a negative array size in the middle of a parse, so the constructor refuses it with an IllegalArgumentException that carries the value.

Silent loss would be awkward, so the list should say how many alternatives it left out. Since alternatives accumulate over parses into one object, the total accumulates as well. It is local bookkeeping and must not be written, which leaves the message format untouched. What does change for a limited list is that writing it again yields only the kept alternatives, and the constructor comment should warn about that. The example comment above the count also needs rewording, because count no longer equals the number of slots added.

Tests should pin down a run that crosses the limit, with a composite message following it, to prove that field 2 is still read correctly after dropped elements. They should also cover two separate runs or two parses into one object, to check that the cap applies to the whole list and the dropped total adds up. Beyond those, a limit of 0, a limit exactly equal to the run length with nothing dropped, a negative limit, and a default list that writes back every alternative would cover the boundaries.

@@ -2,7 +2,8 @@
  * Holds a repeated list of Alternative messages in field 1 and an optional CompositeMessage in
  * field 2. Parsing appends to the alternatives already held rather than replacing them. Sizing and
  * writing skip null entries and visit the fields in field-number order, and the write ends with
- * super.a.
+ * super.a. A limit given at construction caps how many alternatives parsing keeps. Elements past
+ * the limit are still read from the stream, but they are dropped and only counted.
  */
 package com.google.speech.markup;
 
@@ -16,6 +17,10 @@
 public final class ResultList extends j_2 {
     private Alternative[] alternatives = Alternative.emptyArray();
     private CompositeMessage info = null;
+    // The most alternatives this list will hold. Integer.MAX_VALUE stands for no limit.
+    private final int maxAlternatives;
+    // How many alternatives parsing has read and dropped so far. Never written to the stream.
+    private int droppedAlternatives = 0;
 
     @Override
     public final r a(b_2 input) {
@@ -25,28 +30,30 @@
                 case 0:
                     break;
                 case 10:
-                    // count, from v.b for tag 10, sets how many slots to add. For example, with 2
-                    // alternatives held and count 3, newArray has 5 slots, and indices 2 to 4
-                    // become fresh Alternative objects filled from the stream.
+                    // count, from v.b for tag 10, sets how many elements to read, and kept is how
+                    // many of them fit under maxAlternatives. For example, with 2 alternatives
+                    // held, count 3 and a limit of 4, newArray has 4 slots. Indices 2 and 3 are
+                    // filled from the stream, and the last element is read but dropped.
                     int count = v.b(input, 10);
                     int index = this.alternatives == null ? 0 : this.alternatives.length;
-                    Alternative[] newArray = new Alternative[index + count];
+                    int kept = Math.min(count, this.maxAlternatives - index);
+                    int end = index + count;
+                    Alternative[] newArray = new Alternative[index + kept];
                     if (index != 0) {
                         System.arraycopy(this.alternatives, 0, newArray, 0, index);
                     }
                     // Every element but the last is followed by a call to input.aoR that consumes
                     // the tag before the next element.
-                    while (index < newArray.length - 1) {
-                        newArray[index] = new Alternative();
-                        input.h(newArray[index]);
+                    while (index < end - 1) {
+                        readAlternative(input, newArray, index);
                         input.aoR();
                         index++;
                     }
                     // No tag is read after the final element. The following tag is left for the
                     // aoR call at the top of the outer loop.
-                    newArray[index] = new Alternative();
-                    input.h(newArray[index]);
+                    readAlternative(input, newArray, index);
                     this.alternatives = newArray;
+                    this.droppedAlternatives += count - kept;
                     continue;
                 case 18:
                     // info is created on first sight, and a second tag 18 passes the same object
@@ -101,7 +108,40 @@
         super.a(output);
     }
 
+    // Always reads a whole element, so that the stream stays in step, and stores it only when target
+    // has a slot at index.
+    private static void readAlternative(b_2 input, Alternative[] target, int index) {
+        Alternative element = new Alternative();
+        input.h(element);
+        if (index < target.length) {
+            target[index] = element;
+        }
+    }
+
+    /**
+     * Returns how many alternatives were read but not kept because of the limit. The number adds up
+     * over every parse into this object.
+     */
+    public final int getDroppedAlternatives() {
+        return this.droppedAlternatives;
+    }
+
+    /** Creates a list that keeps every alternative it parses. */
     public ResultList() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list that keeps only the first maxAlternatives alternatives it parses. Dropped
+     * alternatives are lost, so writing the list again emits only the ones that were kept. A limit
+     * of 0 keeps none.
+     */
+    public ResultList(int maxAlternatives) {
+        if (maxAlternatives < 0) {
+            throw new IllegalArgumentException(
+                    "maxAlternatives must not be negative: " + maxAlternatives);
+        }
+        this.maxAlternatives = maxAlternatives;
         this.hHc = null;
         this.hHn = -1;
     }
